The start-screen permission tests do not check what their comments and names promise. The request is only checked by count and its request code is never checked. The "not asked again" test never shows that the second start skips the request. Both should be pinned down.

In `refusePermissions` the comment says the request covers the whole `AdHelper.permissions` list. The assertion only compares `AdHelper.permissions.length` with `asked.length`. Suppose the screen asked for two wrong permissions and the list also has two entries. The test would pass. The answer is also always sent with request code 1, but nothing checks that the screen used 1 in its own request. The test then builds the whole refusal path on that assumption without confirming it.

The named test, `refusedPermissionsShowTheHintThenContinueAndAreNotAskedAgain`, has a similar gap. For the second start it only waits for a started activity and expects `ActivityMain`. That would still pass if the second `ActivityAccess` fired the permission request again and then went on. So "not asked again" is never checked. The `rejectPermission` preference is only read after the second start. That cannot tell whether the first run stored it or the second run wrote it.

I compare the full arrays with `Arrays.asList(AdHelper.permissions)` against `Arrays.asList(asked)`. That gives content and a readable failure message, and `Arrays` is already imported. The screen probably passes the list straight to the request, so order should match. I also assert `requestCode == 1` on the last requested permission. I read it a second time through `shadowOf(access)` so no import of the shadow type is needed. For the second start I assert `getLastRequestedPermission()` is null on `again`. Each shadow activity keeps its own last request, so the first activity's request cannot leak into it. I check `rejectPermission` once the first run has reached main and before `again` is built, and I keep the final check as it is.

Take a request of `{"a","b"}` against a list `{"c","d"}`. Today the lengths are both 2, so it passes. With the new check the lists differ and it fails. For the second start, a screen that asks again today gives `again` a non-null last request and still passes. With the new check it fails. No existing check is dropped or loosened. The comments around both places are updated to match.

@@ -162,8 +162,10 @@
         AppDriver.waitFor(() -> AppDriver.latestDialog() instanceof PermissionHintDialog, 10000);
         AppDriver.latestDialog().findViewById(R.id.tv_positive).performClick();
         String[] asked = shadowOf(access).getLastRequestedPermission().requestedPermissions;
-        // The request covers the whole AdHelper.permissions list at once.
-        assertEquals(AdHelper.permissions.length, asked.length);
+        // The request covers the whole AdHelper.permissions list at once, and it uses request code
+        // 1, the code the answer below is sent with.
+        assertEquals(Arrays.asList(AdHelper.permissions), Arrays.asList(asked));
+        assertEquals(1, shadowOf(access).getLastRequestedPermission().requestCode);
         shadowOf(access).getNextStartedActivity(); // the system's permission request
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -182,11 +184,15 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle(50);
         AppDriver.next(access, ActivityMain.class);
-
-        // The next start remembers the refusal and goes straight on.
+        // The refusal is already stored by the time the first start reaches main.
+        assertTrue(AppPreferences.rejectPermission.getPreference(PreferenceManager.getDefaultSharedPreferences(access)));
+
+        // The next start remembers the refusal and goes straight on, without asking for the
+        // permissions again.
         ActivityAccess again = Robolectric.buildActivity(ActivityAccess.class).setup().get();
         AppDriver.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
         AppDriver.next(again, ActivityMain.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(AppPreferences.rejectPermission.getPreference(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
     }
